The purchased-courses screen always shows its "more" button, even when the first page already lists every course the user bought. A user with, say, three courses taps "more" and reaches a paged screen with nothing new on it. Keep the button only when the first page might not be the whole list. Hide it once a successful response shows that everything already fits on this screen.

Today getPayCourseList requests page 1 with a fixed "pageSize" of "8". When the response decodes and reports success, it binds a NewGuessLikeAdapter over bean.getData().getList(). Nothing in that path touches the coursemore view, so the button stays visible whatever the response holds. The comment above the parameters already says the screen shows at most eight courses and has no load-more. The button exists only to reach the rest of the list, but the code never checks whether a rest exists.

The page size is the signal I have. If the server returns fewer entries than were asked for, the list is complete and the paged screen has nothing new to offer. I will name the size once as a final local, pageSize, inside getPayCourseList. The request parameter is then built from it and the anonymous callback can read the same value, so the threshold and the request cannot drift apart. It has to be effectively final because it is captured by the anonymous RCallback. I considered a class constant, but the value only matters inside this one method and the callback it creates, so a local is enough. I also considered asking the server for a total count, but I don't know which fields the list bean carries beyond getList, and the short-page test needs nothing more.

The visibility is set right after byPayCourseList is read, inside the success branch. Silent returns for an empty body or !bean.isSuccess(), and onFailure, all leave the button as it was, which is visible from the layout. That is deliberate. A failed or unreadable first page tells me nothing about how many courses exist, so the user should still be able to reach the paged screen. I guard against a null list by treating it as zero entries. A null list will probably still trouble the adapter, but I am not widening this change to that. The "more" click handler and its personid forwarding stay as they are. A hidden button simply cannot be tapped.

Some example responses. With three courses, the list today shows three rows and "more" stays on screen. After the change, 3 < 8, so coursemore becomes View.GONE. With exactly eight courses, 8 is not less than 8, so the button stays View.VISIBLE. In that case there may or may not be a ninth course, and the paged screen is the only place to find out. An empty list gives 0, and the button is hidden.

A test should drive the success callback with lists of size 0, 7 and 8. It should assert GONE, GONE and VISIBLE on R.id.boughtall_course_more. It should also check that a failure callback leaves the button visible. The existing Robolectric setup of the activity should be unaffected, because nothing changes before a response arrives.

@@ -186,10 +186,11 @@
     private void getPayCourseList() {
         RHttp mRHttp = new RHttp();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // This screen always asks for page 1 of size 8 and has no load-more, so it shows at most
-        // eight courses.
+        // This screen always asks for page 1 of size pageSize and has no load-more, so it shows at
+        // most that many courses. The "more" button is kept only when that page comes back full.
+        final int pageSize = 8;
         params.put("pageNum", "1");
-        params.put("pageSize", "8");
+        params.put("pageSize", String.valueOf(pageSize));
         // Authenticates with the token held by App, unlike sendmsg, which signs its body with
         // HMAC.
         mRHttp.get(Constant.COURSEPAY, params, App.getApp().getToken() , new RCallback<String>() {
@@ -207,6 +208,11 @@
                         return;
                     }
                     List<HotCourseListBean.DataBean.ListBean> byPayCourseList = bean.getData().getList();
+                    // A page shorter than pageSize means everything bought is already listed, so the
+                    // paged screen behind "more" would show nothing new and the button is hidden.
+                    // The silent returns above and onFailure leave the button as it was.
+                    int shown = byPayCourseList == null ? 0 : byPayCourseList.size();
+                    coursemore.setVisibility(shown < pageSize ? View.GONE : View.VISIBLE);
                     NewGuessLikeAdapter newGuessLikeAdapter = new NewGuessLikeAdapter(BoughtAllActivity.this,byPayCourseList);
                     // Setting the adapter and its listener inside the callback means the list
                     // stays empty until the first response arrives.
